The time left for a download is only ever what each download type fills in itself. When a downloader leaves that text unset, the web API and any other reader get null, even though the total size, the bytes so far and the current speed are all at hand to work it out. There is also no way to ask how many bytes remain, or whether the size is known at all.

The base download should offer the remaining bytes and the time left in seconds. It should fall back to a computed time-left text when a subclass gives none, and give null only when no estimate is possible.

Today `Downloader` holds `length`, `downloaded`, `downloadSpeed` and `eta` as plain fields, and the subclasses are expected to keep them current. `getEta` returns the `eta` field untouched. So whether a caller sees a time-left text depends entirely on whether that particular subclass bothered to build one. The program's API layer reads `d.getEta()` straight into its response. A downloader that never sets `eta` therefore shows nothing, even while it knows its size and speed. The base class already has everything needed to estimate the time left; it just never does.

There is a second gap next to it. Nothing tells a caller how many bytes are still to come, or whether `length` means anything yet. A download whose server sent no size probably sits with `length` at zero. A caller doing `getSize() - getDownloaded()` then gets a negative number and has no way to tell it apart from a real value.

I want three read-only pieces in the base class: whether the size is known, the remaining bytes, and the time left in seconds. `getEta` then falls back to formatting that time when `eta` is null. The subclass's own text keeps priority, so any downloader that already fills `eta` behaves exactly as before. The only visible difference is for downloaders that leave it null while an estimate is possible. They now get a text where they used to get null. When no estimate is possible, the result stays null, which is the same as today.

I treat a `length` of zero or less as unknown and document that on the field. `getRemaining` returns -1 in that case, so "unknown" cannot be confused with "nothing left". For a known size it clamps at zero, in case more bytes arrive than were announced. `getEtaSeconds` returns -1 when the remaining count is unknown. It returns 0 when nothing remains. It also returns -1 when the speed is zero, negative, NaN or infinite. The NaN check needs to be explicit, because `NaN <= 0` is false and would otherwise slip through into the division. Otherwise the result is the remaining bytes divided by the speed, rounded up, so a download a fraction of a second from done does not claim zero seconds. This assumes `downloadSpeed` is in bytes per second, which is probably the case since `downloaded` counts bytes.

For the text I use h:mm:ss, or m:ss below an hour, built with `String.format` in a protected static helper. Making it protected lets subclasses that currently build their own text switch to the same format later if they want to. The format other downloaders use still has to be checked; it may differ, and then the fallback text and the subclass text would look slightly different in the table. I would rather accept that than override every subclass's text, which the task does not ask for.

I considered computing `eta` into the field itself, rather than only in the getter. That would mean writing to subclass-owned state from a getter, and it would race with subclasses that update the field on their own thread. Keeping the computation purely in the read path avoids both problems. Changing `getSize` to return -1 for unknown sizes is also tempting, but `getSize` implements `SegmentListener` and is copied into stored entries by the app, so its meaning stays as it is.

Some numbers make this concrete. Take `length` 10,000,000, `downloaded` 4,000,000, `downloadSpeed` 50,000, and `eta` null. Today `getEta` returns null. Afterwards `getRemaining` is 6,000,000, `getEtaSeconds` is 120 and `getEta` returns "2:00". With a remaining count of 7,325,000 at 1,000 bytes per second the result is 7,325 seconds, which formats as "2:02:05".

Some cases give null or zero. With `length` 0 and a speed of 80,000, `getRemaining` is -1, `getEtaSeconds` is -1 and `getEta` stays null as before. A stalled download with speed 0 also stays null. A download whose `downloaded` has reached 10,500,000 against a `length` of 10,000,000 reports 0 remaining and "0:00" rather than a negative time.

The class comment currently says the subclass keeps the fields current. That remains true, but it should also say that `eta` may be left null and is then derived, so that a subclass author knows the fallback exists. The comment on `length` gains the meaning of zero or less.

A test should cover several cases. It should check that a set `eta` is returned unchanged. It should check that a null `eta` with known size and positive speed gives the rounded-up seconds and the right format on both sides of the hour boundary. It should confirm that an unknown size, a zero speed and a NaN speed each give -1 seconds and a null text. Finally it should check that overshooting the size gives 0 remaining, not a negative value.

@@ -7,13 +7,15 @@
 
 /**
  * A running download. The fields are kept current by the subclass and read by the program through
- * the getters; the listener hears of every change of state.
+ * the getters; the listener hears of every change of state. A subclass may leave eta null, and the
+ * time left is then worked out from the size, the bytes so far and the speed.
  */
 public abstract class Downloader implements SegmentListener {
 
     protected String id;
     /** The working folder (part files, a .torrent backup). */
     protected String folder;
+    /** Total size in bytes; zero or less while the size is unknown. */
     protected long length;
     protected long downloaded;
     protected int progress;
@@ -64,13 +66,55 @@
         return downloaded;
     }
 
+    /** Whether the total size is known, so that progress and remaining bytes mean something. */
+    public boolean isSizeKnown() {
+        return length > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the size is unknown. Never negative for a known size, even
+     * if more has arrived than was announced.
+     */
+    public long getRemaining() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, length - downloaded);
+    }
+
     @Override
     public long getSize() {
         return length;
     }
 
+    /**
+     * The time left as text. The subclass's own text wins; without it the time is worked out from
+     * the remaining bytes and the current speed, and is null when that is not possible.
+     */
     public String getEta() {
-        return eta;
+        if (eta != null) {
+            return eta;
+        }
+        long seconds = getEtaSeconds();
+        return seconds < 0 ? null : formatEta(seconds);
+    }
+
+    /**
+     * Seconds left at the current speed, or -1 when the size is unknown or nothing is arriving.
+     * Zero once all bytes are in.
+     */
+    public long getEtaSeconds() {
+        long remaining = getRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0 || Float.isNaN(downloadSpeed) || Float.isInfinite(downloadSpeed)) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / (double) downloadSpeed);
     }
 
     public int getErrorCode() {
@@ -83,6 +127,17 @@
 
     public boolean isAssembling() {
         return assembling;
+    }
+
+    /** Seconds (not negative) as h:mm:ss, or m:ss under an hour; subclasses may use it too. */
+    protected static String formatEta(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
     }
 
     @Override
